The event purge gives up on an event after a fixed 16 delivery attempts, and whoever sets the purge up has no say in that. An app that wants to shed undeliverable events sooner, or keep them longer, cannot do so.

Let the code that creates the purge callback choose the number of attempts. The count per transport and the removal must always follow the same number. A limit below one must be refused with an IllegalArgumentException, since it would discard events never tried. Callbacks created the way they are today must keep the limit of 16.

The purge kind in apply works in three steps on the database it receives. It executes the SQL text held in d, counts the spent events per transport name, and then deletes them. What makes an event spent is the condition num_attempts >= 16, and that number is typed straight into two separate SQL strings, one for the count and one for the delete. The constructor takes a kind and two objects, and for this kind d is already taken by the SQL text, so there is no slot left through which a caller could say anything about the limit.

The missing choice matters because the right number of attempts depends on how the app uses its storage. A chatty app on a poor connection may prefer to let go of an event after a handful of tries, while one with rare but important events may want to hold on longer. There is a second, quieter weakness in the same place: the comment above the delete promises that it uses the same threshold as the count, but only two matching literals keep that promise. If one of them moved alone, rows would either vanish without being counted or be counted again on a later run.

I want the limit to be an int stored next to the two captured objects, with the public three-argument constructor filling in 16. That constructor keeps its signature, so any code that builds an instance today compiles and behaves as before. The full constructor, which also takes the limit, can be private, because the number means nothing to the other kinds and I don't want to invite callers to pass it for them.

For callers who do want to choose, a static method named retryPurge fits better than a wider public constructor. It takes the EventStore, the SQL text and the limit with their real types and supplies kind 1 itself. A mismatch that the untyped constructor would only reveal later as a ClassCastException becomes a compile error here. Another route would be to pack the SQL text and the limit into a small holder object in d, but then the branch would have to tell two shapes of d apart, and the existing plain String would still need support.

Inside the branch, I build the condition once as a String from the stored limit and append it to both statements. That turns the promise in the comment into something the code guarantees, since there is only one condition to change. I considered binding the number as a parameter instead. However, rawQuery takes its arguments as strings, so whether the comparison with num_attempts is numeric would depend on how that column is declared, which I would have to check first. The value is an int, so joining it into the text can only ever produce digits, and the condition compares against a plain number exactly as it does now.

A concrete case shows the difference. Suppose that, after the SQL in d has run, one transport has three events with num_attempts of 3, 5 and 16. Under the present lines the count query returns one row with a count of 1, and the delete removes only the event at 16, whatever the caller would have liked. With a limit of 5 chosen, the condition reads num_attempts >= 5, the count is 2, and the delete removes the events at 5 and 16. The event at 3 stays. The comparison remains inclusive, so an event goes as soon as it reaches the limit, not one attempt later.

For an instance built with the ordinary constructor, the same three events still give a count of 1 and lose only the one at 16. The joined strings come out character for character as the two literals read today, including the space before GROUP BY, so the default path sends the database the same SQL as before.

Limits of zero or less need an explicit answer. With 0 the condition holds for every event whose counter has not gone negative, including one that has never been sent, so a single purge could empty the table. That can hardly be what anyone means by a retry limit. I reject anything below 1 with an IllegalArgumentException that repeats the value, and I do it in retryPurge, so the mistake surfaces where the callback is created instead of later during a database run. A limit of 1 is strict but sensible: one recorded attempt and the event is dropped. I see no need for an upper bound, since a very large value simply means that events are kept.

One thing remains to be checked outside this class. If another part of the program also assumes 16 attempts, for example when it decides what to send again, it would probably need to learn the chosen limit too. Nothing in the purge itself depends on that, and as long as nobody passes a different limit the two cannot drift apart. The class comment should also say where the limit comes from, because it speaks of a retry limit without giving a number.

Tests should pin down the boundary and the default. With a limit of 5 and events at 4, 5 and 6 attempts, the count must be 2 and only the event at 4 may survive. An instance from the three-argument constructor must leave an event at 15 alone and remove one at 16. Two transports with different numbers of spent events should each be counted correctly under a chosen limit. Finally, 0 and a negative limit must throw from retryPurge before any database is involved, while 1 must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated callbacks into one class whose constructor stores an int kind plus two
  * untyped objects that each branch casts to what it needs. The SQL work runs through apply: kind 1
- * reports and purges events that reached the retry limit, and kind 2 loads a batch of stored
+ * reports and purges events that reached the retry limit, which is 16 attempts unless the instance
+ * was made by retryPurge with another limit, and kind 2 loads a batch of stored
  * events across priorities and attaches their metadata rows. The other methods hand the two
  * objects to static helpers for track-info creation, transition cancellation, data-store change
  * notices and analytics listener events of both the media3 and the exoplayer2 player APIs. Because
@@ -63,6 +64,12 @@
 
 public final class a_2 implements CallbackToFutureAdapter.Resolver, StoreFunction, OnDataStoreChangeListener, ListenerSet.Event, ListenerSet.IterationFinishedEvent, DefaultTrackSelector.TrackInfo.Factory, CancellationSignal.OnCancelListener, Function, com.google.android.exoplayer2.util.ListenerSet.Event, com.google.android.exoplayer2.util.ListenerSet.IterationFinishedEvent {
     /**
+     * Number of attempts after which kind 1 drops an event when the creator of the instance did
+     * not choose a limit.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    /**
      * Chooses the branch in apply, create and the one-argument invoke; onCancel,
      * onDataStoreChanged and both two-argument invoke methods ignore it.
      */
@@ -78,11 +85,40 @@
      * kind 1 it holds the SQL text run before the purge.
      */
     public final Object d;
-
+    /**
+     * Number of attempts at which kind 1 reports and purges an event; every other kind ignores it.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Creates an instance of any kind; for kind 1 the retry limit is DEFAULT_MAX_ATTEMPTS.
+     */
     public a_2(int kind, Object primary, Object secondary) {
+        this(kind, primary, secondary, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    private a_2(int kind, Object primary, Object secondary, int maxAttempts) {
         this.b = kind;
         this.c = primary;
         this.d = secondary;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Creates a kind 1 instance with its own retry limit, to be run through apply with an open
+     * SQLiteDatabase.
+     *
+     * @param store       receives the report of the dropped events
+     * @param sql         statement executed before the events are counted
+     * @param maxAttempts number of attempts at which an event is dropped, at least 1
+     * @throws IllegalArgumentException if maxAttempts is below 1, because such a limit would also
+     *                                  drop events that were never tried
+     */
+    public static a_2 retryPurge(EventStore store, String sql, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        return new a_2(1, store, sql, maxAttempts);
     }
 
     @Override // androidx.arch.core.util.Function
@@ -96,10 +132,13 @@
                 // Executes the SQL held in d before any counting, so rows it changes are already
                 // reflected in the query that follows.
                 db2.compileStatement((String) this.d).execute();
-                // Counts, per transport name, the events whose num_attempts has reached 16; for
-                // example three such rows for one transport and one for another give two result
+                // The count and the delete share this one condition, so both always follow the
+                // same limit.
+                String limitReached = "num_attempts >= " + this.maxAttempts;
+                // Counts, per transport name, the events whose num_attempts has reached the limit;
+                // for example three such rows for one transport and one for another give two result
                 // rows, (3, first name) and (1, second name).
-                Cursor cursor = db2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                Cursor cursor = db2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + limitReached + " GROUP BY transport_name", null);
                 try {
                     Cursor cursor2 = cursor;
                     while (cursor2.moveToNext()) {
@@ -116,7 +155,7 @@
                 // The delete uses the same threshold as the count and runs only after it, so every
                 // removed row has already been reported; swapping the two steps would leave
                 // nothing to count.
-                db2.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                db2.compileStatement("DELETE FROM events WHERE " + limitReached).execute();
                 // Null is returned because this kind only works through its side effects.
                 return null;
             case 2:
